Reading a notification while the connection is down does not last. The row is marked read locally, but if the server cannot be reached the mark is never sent again, and the next refresh writes the server's unread version back over it. "Mark all as read" and marking by related entity behave the same way.

Read marks the server has not answered should survive a restart, go out with the next refresh, and keep their rows read until then. Marking everything must not later mark notifications that arrived afterwards. Clearing local data should drop unsent marks too.

The cause sits between two pieces of code that are each reasonable alone. markAsRead writes the row as read with a local timestamp, then calls the server, and on failure deliberately leaves the row as it is. refreshNotifications, on success, builds entities straight from the server's DTOs, taking isRead and readAt as given, and upserts them. Nothing connects the two, so a mark that never reached the server is undone by the first refresh that does.

Take a notification "n1" read offline at 2024-05-01T10:00:00Z. Under the present lines the local row becomes read with that time and markAsRead returns a NetworkError. The connection returns and a refresh fetches n1 with isRead false and readAt null. The entity is built with exactly those values and replaces the row, so n1 is unread again and the user has to open it a second time. The server never hears about the first reading at all.

markAsReadByRelatedEntityId is worse in one respect: it discards the server result and swallows exceptions, so not even the caller learns that the mark failed. markAllAsRead has the widest effect, since one lost request brings back every notification in the page that the next refresh fetches.

What is missing is a memory of the marks the server has not answered. I keep that in a small private preferences store, one entry per notification, with the user id and notification id in the key and the local read time as the value. It has to be on disk, because reading something offline and then closing the app is the ordinary case. A column on the notification table would also work, but that means a schema migration and new DAO queries elsewhere, which is a lot for a short-lived list of ids.

One entry per notification matters more than it looks. A single string set would need a read, a change and a write each time, and two marks running at once could lose one of them. With separate keys each mark touches only its own entry, so no lock is needed. Keeping the marks apart from the push token also leaves the fcm preferences with their single entry, as the comment there promises.

I record the mark before the network call and remove it when an answer arrives, instead of recording it only after a failure. That covers a thrown exception, a cancelled coroutine and a killed process without separate handling for each. It also protects a refresh that overlaps with a mark still in flight, because the refresh finds the pending entry and keeps the row read.

What counts as an answer needs a decision. A NetworkError means the mark is still open, so the entry stays. An Error means the server, or the token handling, has given a definite reply, and I settle the mark then. Keeping it on every Error would resend a mark for a deleted notification on each refresh, forever. The price is that a temporary server fault reported as Error loses the mark, which is how it behaves today. The coordinator probably passes a NetworkError through when the token renewal itself cannot reach the server; that still has to be checked.

The refresh is the natural moment to resend, since it is both the point where the damage happens and a sign that the app expects a connection. Each pending mark goes through withValidToken on its own, before the list is fetched. Sending them inside the fetch's token block with a shared access token would be shorter, but an expired token would then look like a refusal of the mark and settle it wrongly. The loop stops at the first NetworkError or exception, so a dead connection costs one extra attempt and not one per mark, and a failed resend does not prevent the fetch.

Resending alone is not enough, because the resend can fail while the fetch succeeds. So after the fetch I load whatever is still pending and build the entity with isRead true if either the DTO says so or the id is pending, and with the DTO's readAt or else the stored local time. For n1 in that case the row stays read at 2024-05-01T10:00:00Z. In the happier case the resend succeeds first, and the server then presumably reports n1 as read itself. The list returned to the caller remains the server's own, so a pending item can still show isRead false there; only the stored rows are corrected.

markAllAsRead needs different treatment. The obvious approach is to remember that the call failed and repeat markAllNotificationsRead later. But that call takes no cutoff, so a late repeat would also mark notifications that arrived in between and that nobody has seen. Instead I take the ids of the rows that are unread locally before marking them, and keep those as pending. With n1 and n2 unread and n3 already read, a failed call leaves n1 and n2 pending; if n4 arrives before the next refresh, only n1 and n2 are sent and n4 stays unread.

That choice has two consequences. Notifications that exist on the server but were never stored on this device are not part of the retry, which seems right given that the user has not seen them here. And after a failed call with many unread rows, the next refresh sends one request per row. This happens once per failure, and marks settled before an interruption are not sent again, so I accept it over a repeat that marks too much.

clearLocalData removes the current user's pending marks along with their rows. Keeping them would leave traces of cleared data behind, and a mark without its row has little meaning locally. Because the user id is part of each key, another account on the same device never sends or applies someone else's marks, even if clearing is skipped for want of a user id.

For callers the signatures and return values stay as they are. The application class constructs this repository, and since the new store is created from the context it already passes in, that call compiles unchanged. What a caller can notice is that a refresh may make some marking requests before its fetch, that rows read offline stay read, and that marking everything reads the local list once beforehand.

Tests should pin the round trip: mark with a NetworkError, refresh with the server still answering unread, and expect the row read with the original local time whenever the resend fails. A second refresh with a working connection should send the mark exactly once and leave nothing pending. Further cases are an Error answer that is not resent, an exception in the related-entity path that leaves the mark pending while still returning true, a new repository instance over the same preferences that still sends it, and a failed mark-all followed by a new arrival that stays unread. A last one should check that one user's pending mark is ignored when another user refreshes.

@@ -23,6 +23,7 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 
 class NotificationRepositoryImpl(
     private val notificationDao: NotificationDao,
@@ -40,6 +41,14 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("pokupki_fcm_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Read marks the server has not answered yet, one entry per notification: the key joins the
+     * user id and the notification id, the value is the local read time. Each mark has its own
+     * entry, so concurrent marks do not overwrite each other.
+     */
+    private val pendingReads: SharedPreferences =
+        context.getSharedPreferences("pokupki_pending_reads", Context.MODE_PRIVATE)
+
+    /**
      * An injected coordinator wins; otherwise one is built from this repository's own storage and
      * client on first use and reused by every server call.
      */
@@ -70,13 +79,68 @@
         return refreshCoordinator.withValidToken(action)
     }
 
+    /**
+     * Returns the user's pending read marks as notification id to local read time.
+     */
+    private fun loadPendingReads(userId: String): Map<String, String> {
+        val prefix = "$userId:"
+        return pendingReads.all.entries
+            .filter { it.key.startsWith(prefix) }
+            .associate { it.key.removePrefix(prefix) to it.value.toString() }
+    }
+
+    private fun addPendingReads(userId: String, notificationIds: Collection<String>, readAt: String) {
+        val editor = pendingReads.edit()
+        notificationIds.forEach { id -> editor.putString("$userId:$id", readAt) }
+        editor.apply()
+    }
+
+    private fun removePendingReads(userId: String, notificationIds: Collection<String>) {
+        val editor = pendingReads.edit()
+        notificationIds.forEach { id -> editor.remove("$userId:$id") }
+        editor.apply()
+    }
+
+    /**
+     * Sends one read mark to the server. Any answer, a refusal included, settles the mark; it
+     * stays pending only when the server could not be reached.
+     */
+    private suspend fun sendRead(userId: String, notificationId: String): AuthApiResult<NotificationDto> {
+        val result = withValidToken { accessToken ->
+            authApiClient.markNotificationRead(accessToken, notificationId)
+        }
+        if (result !is AuthApiResult.NetworkError) {
+            removePendingReads(userId, listOf(notificationId))
+        }
+        return result
+    }
+
+    /**
+     * Sends the user's pending read marks one by one and stops at the first that gets no answer,
+     * leaving it and the rest for the next refresh.
+     */
+    private suspend fun sendPendingReads(userId: String) {
+        for (notificationId in loadPendingReads(userId).keys) {
+            try {
+                if (sendRead(userId, notificationId) is AuthApiResult.NetworkError) return
+            } catch (_: Exception) {
+                return
+            }
+        }
+    }
+
     override suspend fun refreshNotifications(limit: Int, offset: Int): AuthApiResult<List<NotificationDto>> {
         // Without a user id this returns before any token or network work.
         val userId = tokenStorage.getUserId() ?: return AuthApiResult.Error("UNAUTHORIZED", "Не авторизован")
 
+        // Pending marks go out first, so the list fetched below already reflects them.
+        sendPendingReads(userId)
+
         return withValidToken { accessToken ->
             val result = authApiClient.getNotifications(accessToken, limit, offset)
             if (result is AuthApiResult.Success) {
+                // Marks that are still unsent win over the server's unread state.
+                val unsentReads = loadPendingReads(userId)
                 // A blank user id from the server is replaced with the local one, so a DTO with
                 // userId "" is stored under the signed-in user rather than under an empty key.
                 val entities = result.data.map { dto ->
@@ -88,9 +152,9 @@
                         body = dto.body,
                         relatedEntityType = dto.relatedEntityType,
                         relatedEntityId = dto.relatedEntityId,
-                        isRead = dto.isRead,
+                        isRead = dto.isRead || dto.id in unsentReads,
                         createdAt = dto.createdAt,
-                        readAt = dto.readAt
+                        readAt = dto.readAt ?: unsentReads[dto.id]
                     )
                 }
                 // Rows are upserted only on success; on any other result the local store is left
@@ -107,18 +171,17 @@
         // Optimistic local update
         val now = Instant.now().toString()
         // The row is marked read before the network call and is not rolled back if the server call
-        // fails.
+        // fails; a mark the server has not answered stays pending and is sent again on refresh.
+        addPendingReads(userId, listOf(notificationId), now)
         notificationDao.markAsRead(notificationId, userId, now)
 
-        return withValidToken { accessToken ->
-            val result = authApiClient.markNotificationRead(accessToken, notificationId)
-            if (result is AuthApiResult.Success) {
-                // The server's readAt is preferred; when it is null the local timestamp written
-                // above is kept.
-                notificationDao.markAsRead(notificationId, userId, result.data.readAt ?: now)
-            }
-            result
-        }
+        val result = sendRead(userId, notificationId)
+        if (result is AuthApiResult.Success) {
+            // The server's readAt is preferred; when it is null the local timestamp written
+            // above is kept.
+            notificationDao.markAsRead(notificationId, userId, result.data.readAt ?: now)
+        }
+        return result
     }
 
     /**
@@ -135,15 +198,14 @@
 
         // Optimistic local update
         val now = Instant.now().toString()
+        addPendingReads(userId, listOf(notification.id), now)
         notificationDao.markAsRead(notification.id, userId, now)
 
         // Server update (best-effort, no error propagation)
         try {
-            // The server result is discarded, so a returned error value goes unnoticed and only
-            // thrown exceptions are caught; true is returned whenever a local row matched.
-            withValidToken { accessToken ->
-                authApiClient.markNotificationRead(accessToken, notification.id)
-            }
+            // The result is not passed on, and true is returned whenever a local row matched; a
+            // mark that got no answer stays pending and goes out with the next refresh.
+            sendRead(userId, notification.id)
         } catch (_: Exception) {
             // Silently ignore server sync failure — local state is already updated
         }
@@ -155,13 +217,23 @@
         val userId = tokenStorage.getUserId() ?: return AuthApiResult.Error("UNAUTHORIZED", "Не авторизован")
         
         val now = Instant.now().toString()
+        // The rows unread at this moment are kept as single pending marks. Repeating the whole
+        // call later would also mark notifications that arrived in the meantime.
+        val unreadIds = notificationDao.getNotifications(userId).first()
+            .filter { !it.isRead }
+            .map { it.id }
+        addPendingReads(userId, unreadIds, now)
         // All local rows are marked read first; the server's result is returned as is, without
-        // changing local state on failure.
+        // changing local rows on failure.
         notificationDao.markAllAsRead(userId, now)
 
-        return withValidToken { accessToken ->
+        val result = withValidToken { accessToken ->
             authApiClient.markAllNotificationsRead(accessToken)
         }
+        if (result !is AuthApiResult.NetworkError) {
+            removePendingReads(userId, unreadIds)
+        }
+        return result
     }
 
     override suspend fun registerFcmToken(token: String): AuthApiResult<Boolean> {
@@ -234,6 +306,7 @@
         // removed.
         if (!userId.isNullOrBlank()) {
             notificationDao.clearNotifications(userId)
+            removePendingReads(userId, loadPendingReads(userId).keys)
         }
         prefs.edit().remove(PREF_FCM_TOKEN).apply()
     }
